The six date-time fields of the activity grade detail (activity start and end, grade confirmation, attachment upload, participation and grade-obtained time) come out in the JSON response in Jackson's default time zone, which is UTC unless the mapper is configured otherwise. The same fields, when bound from request parameters, are read in the server's local time. For a campus system running on China Standard Time, a list page can therefore show times eight hours early, and a time copied from a response back into a filter no longer matches. The JSON output and input for these fields should use China Standard Time.

Each date field in this VO carries two format annotations with the same pattern, "yyyy-MM-dd HH:mm:ss". @DateTimeFormat drives Spring's parameter binding and @JsonFormat drives Jackson. Neither says which time zone the pattern refers to, so each falls back to its own default, and those defaults differ.

Spring's date formatter, when no zone is given, uses the zone from the locale context, which is normally the JVM default. On a server set up for a Chinese campus that is probably Asia/Shanghai. When @JsonFormat has no timezone attribute, Jackson uses the ObjectMapper's default zone, which is UTC unless someone sets spring.jackson.time-zone or configures the mapper by hand. I still need to check whether that property is set. Nothing in these annotations relies on it, and in Spring Boot it is not set by default.

Take activityStartTime holding the instant a student would read as 1 September 2023, 08:00 local time, which is 2023-09-01T00:00Z. With the current lines and an unconfigured mapper, the page response from selectActGradeDetailPage writes "activityStartTime":"2023-09-01 00:00:00". The list view shows midnight instead of eight in the morning. Every time near the start of a day also moves to the previous date, so a grade confirmed at 07:30 on the 2nd shows up as the 1st. That matters here, because createTime is the 成绩认定时间, and users read it to see which day, and therefore which term, a grade belongs to.

Reading works in the opposite direction. If the client copies "2023-09-01 08:00:00" into a query parameter, @DateTimeFormat parses it in the JVM zone and gets the original instant. If the same value comes in a JSON body, Jackson parses it as UTC and gets an instant eight hours later. So the one object treats the same text in two different ways depending on how it arrives.

The fix I want is for the JSON side to state its zone explicitly as GMT+8. The displayed strings then match the wall-clock times the school works in, and they match how @DateTimeFormat reads parameters on a server running in that zone. With timezone = "GMT+8" on @JsonFormat, the example writes "2023-09-01 08:00:00". Jackson reading that string back in a request body gives 2023-09-01T00:00Z again, which is the same instant the parameter binder produces.

I also considered the alternatives. Setting spring.jackson.time-zone globally would affect every DTO in the application, including ones this task does not cover, and it is a setting outside this class. Changing the fields to LocalDateTime would change the types that the mapper and the service fill in, and callers such as ActGradeServiceImpl, which builds a query object directly, would have to change too. Pinning the zone on the annotation keeps Date, keeps the pattern, and confines the fix to the six fields that have the problem.

I use "GMT+8" instead of "Asia/Shanghai" because it is a fixed offset with no daylight-saving rules to look up. China observes no DST today, so the two give the same results for every date these records can hold. GMT+8 is also the spelling most often used in @JsonFormat across Spring projects, so anyone reading it will understand it.

I am deliberately leaving @DateTimeFormat alone. Giving it a zone would change how query-string filters bind, and that already works in server local time, which existing clients probably rely on. If the server runs in GMT+8, both paths agree after the fix. If it ever runs elsewhere, the JSON output is still correct for users, and only parameter binding would need attention. That is a separate concern from what the response shows.

There are exactly six places, one for each Date field: activityStartTime, activityEndTime, createTime, uploadFileTime, participationTime and getTime. Each keeps its pattern and gains the zone. The first four are indented with spaces and the last two with tabs, and I keep that as it is. I put one short comment above the first field to explain why the zone is pinned, so nobody later removes it as redundant. The comment on getTime about Lombok's getGetTime accessor is still accurate, because the property name does not change.

For callers, the visible effect is that these six JSON strings move forward by eight hours compared with today, if the mapper was running in UTC. Any client-side code that adds eight hours to compensate would then double-correct, so the front end should be checked for such a shift. If spring.jackson.time-zone is already GMT+8, the output does not change at all. The method signatures in IActGradeService and the controller stay the same, and so do field names, types and the pattern. Only the zone behind the rendered text changes.

Null dates are unaffected, because Jackson writes null before it consults the format. Times near midnight are where the current behaviour moves the visible date, and they are also where the fix is easiest to check.

A test should serialize an ActGradeDetailVO with a plain ObjectMapper and createTime set to 2023-09-01T00:00Z, then assert that the output contains "2023-09-01 08:00:00". It should also deserialize {"getTime":"2023-09-01 08:00:00"} and assert that getGetTime() returns the same instant. That covers one of the tab-indented fields, so each indentation style gets one direction checked, including the oddly named one whose JSON key stays getTime.

@@ -106,17 +106,22 @@
     private String resultType;
 
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    /**
+     * The JSON format pins GMT+8 so Jackson does not fall back to its UTC default; otherwise the
+     * rendered text would be eight hours off from the wall-clock time users read and enter. The
+     * other Date fields below pin the same zone for the same reason.
+     */
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "实际活动开始时间")
     private Date activityStartTime;
 
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "实际活动结束时间")
     private Date activityEndTime;
 
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "成绩认定时间")
     private Date createTime;
 
@@ -145,7 +150,7 @@
     private String FileId;
 
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "上传附件时间")
     private Date uploadFileTime;
 
@@ -222,7 +227,7 @@
 	private String activitySchool;
 
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	@ApiModelProperty(value = "参与时间")
 	private Date participationTime;
 
@@ -230,7 +235,7 @@
 	 * Lombok names the accessors getGetTime and setGetTime, so the JSON property is getTime.
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	@ApiModelProperty(value = "成绩获得时间")
 	private Date getTime;
 
